When the module overview sits in a scroll pane, it asks for a width that puts every box in a single row, so the modules run off to the right and have to be scrolled sideways. The boxes should wrap at the visible width and scroll vertically, also after the window is resized, with sensible scroll steps. Choosing another sort order or showing search results should start at the first box again. Outside a scroll pane, or where a preferred size is set by hand, the panel should keep requesting the size it does today.

The panel installs a left-aligned `FlowLayout` and is a plain `JPanel`. `FlowLayout` does break its children into rows when it places them, but only at the width the panel already has. Its preferred size is a different matter: it is always computed as if every visible child stood in one row. A viewport takes that figure seriously and gives the panel the full one-row width, so no wrapping ever takes place there.

With numbers: take ten boxes of 100 by 60 pixels, the default gaps of 5, and a viewport 400 wide. Today the preferred size is 1055 by 70, meaning ten widths, nine gaps between them and a gap at each side. The viewport makes the panel 1055 wide, the layout sees ample room, and everything past the third or fourth box needs horizontal scrolling. What I want for that input is 400 by 265: four rows of at most three boxes.

I know that `ICHModulBaukasten` creates the panel with the no-argument constructor and hands it out through `getOverviewPanel`. That it ends up inside a `JScrollPane` is probable for a module list of this kind, but still has to be checked. So I make the new sizing depend on the actual parent being a `JViewport`. Anywhere else `getPreferredSize` falls through to the inherited result, and a host that uses a different container sees the size it sees now.

The other case to protect is a host that calls `setPreferredSize` on the panel to work around the one-row width. If I overrode the size unconditionally, that call would silently stop working. I therefore ask `isPreferredSizeSet` first and return the inherited value when it is true. The width tracking follows the same rule: with a size set by hand the panel only stretches to the viewport when the viewport is wider, so sideways scrolling remains possible for such a host.

Computing a height for a width is not enough alone, because the viewport must also be told to impose its width. That is what the `Scrollable` interface is for, so the class implements it. I prefer this to setting a fixed preferred size at the end of `sort` and `setSearchData`: a size computed there would be wrong as soon as the window changes. Swapping in a `GridLayout` would make all boxes equally large and give up the flow the panel is built around, so I do not take that route either.

The row computation has to agree with what `FlowLayout` does when it places the boxes, otherwise the last row is cut off or a blank strip appears below it. The layout compares the current row width plus the next box with the usable width, and adds the horizontal gap only afterwards. I keep that exact order. In the example the usable width is 390; after three boxes the row is 310 wide, 410 does not fit, and a new row starts. At a viewport width of 420 the usable width is 410, so the fourth box still fits, and it ends right at the edge.

The remaining details of the sum follow the layout too. Hidden children are skipped, insets are counted, and a box wider than the usable width still gets a row of its own because the first box in a row is never tested. Such a box is clipped in a very narrow viewport, since there is no horizontal scrolling when the width is tracked. I accept that for the module boxes, as it only occurs when the window is narrower than a single one.

Implementing `Scrollable` has a side effect I need to compensate for. A viewport stretches an ordinary view that is smaller than itself, but leaves a scrollable one at its preferred size unless it asks otherwise. With an empty search result the preferred height is just 10, and the white background would end there. So the panel tracks the viewport height whenever the viewport is taller than the preferred height, and the white area keeps filling the whole visible space.

Resizing needs one more step. A scroll pane decides about its scroll bar before the panel has received its new width, so that decision can rest on a height that belongs to the old width. Calling `revalidate` while the layout is running is no help, because the ancestors are marked valid again when the pass ends. A component listener is notified through the event queue, after the layout, so I revalidate from `componentResized`. This settles, because a pass that leaves the size alone produces no further event.

Both `sort` and `setSearchData` finish with `updateUI`, which already lays out and repaints. With tall content the old scroll position becomes a nuisance: someone far down the list who picks another order would land somewhere in its middle. Right after `updateUI` I therefore ask for the top left pixel to be made visible. Without an enclosing viewport this request has no effect. What `returnList` records is not touched.

For scrolling itself I choose a step of 20 pixels for the arrows and mouse wheel, instead of the single pixel a scroll bar uses by default. A page moves by the visible extent less one step, so a strip of the previous page stays in view, and never by less than one step. A host that has set its own increments on the scroll bar still gets those, because Swing gives explicit values precedence.

A test should put ten fixed-size children into the panel inside a `JViewport` and pin down the height for two widths: 265 at 400 and, with five boxes per row, 135 at 600. It should compare the bottom of the last child after layout with that height, so that the row rule cannot drift from `FlowLayout`. It should also confirm that a size given through `setPreferredSize` comes back unchanged, that the panel without a viewport still reports 1055 by 70, and that after a sort the view position is back at the top.

@@ -11,17 +11,28 @@
 import ch.daldadex.client.panel.diverses.modulbaukasten.beans.ICHModulFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Zeigt Domänen und DaldaDexModul an
  *
  */
-public class OverViewPanel extends JPanel {
+public class OverViewPanel extends JPanel implements Scrollable {
+        private final static int SCROLL_STEP = 20;
+
         public final static int SORT_BY_DOMAIN = 0;
         public final static int SORT_BY_NUMBER = 1;
         public final static int SORT_BY_LEVEL = 2;
@@ -35,6 +46,13 @@
                 setBackground(Color.WHITE);
                 layout = new FlowLayout(FlowLayout.LEFT);
                 setLayout(layout);
+                // Another width means other rows. The event arrives after the running layout, so the
+                // scroll pane can then decide about its scroll bar with the new height.
+                addComponentListener(new ComponentAdapter() {
+                        public void componentResized(ComponentEvent e) {
+                                revalidate();
+                        }
+                });
                 // The same vector is later re-sorted in place by sort, so its order depends on the
                 // last sort type chosen.
                 allModules = ICHModulFactory.getCorrectList();
@@ -65,8 +83,10 @@
                 // order.
                 returnList = allModules;
                 
-                // Called after the children change, so the panel is laid out and drawn again.
+                // Called after the children change, so the panel is laid out and drawn again. The
+                // new view starts at its first box.
                 updateUI();
+                scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         }
         
         /**
@@ -99,6 +119,7 @@
                         add(tempModule);
                 }
                 updateUI();
+                scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         }
 
         /**
@@ -108,4 +129,59 @@
         public Vector<ICHModul> getReturnList() {
                 return returnList;
         }
+
+        /**
+         * In a viewport this is the viewport's width and the height of all rows wrapped at it.
+         * Anywhere else, or if a preferred size was set, it is the inherited value.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+                if(isPreferredSizeSet() || !(getParent() instanceof JViewport) || getParent().getWidth() == 0)
+                        return super.getPreferredSize();
+                int width = getParent().getWidth();
+                Insets insets = getInsets();
+                int maxRowWidth = width - insets.left - insets.right - 2 * layout.getHgap();
+                int height = insets.top + layout.getVgap();
+                int rowWidth = 0;
+                int rowHeight = 0;
+                for(int i = 0; i < getComponentCount(); i++) {
+                        Component child = getComponent(i);
+                        if(!child.isVisible())
+                                continue;
+                        Dimension size = child.getPreferredSize();
+                        // Like FlowLayout, the test leaves out the gap before the next box.
+                        if(rowWidth > 0 && rowWidth + size.width > maxRowWidth) {
+                                height += rowHeight + layout.getVgap();
+                                rowWidth = 0;
+                                rowHeight = 0;
+                        }
+                        if(rowWidth > 0)
+                                rowWidth += layout.getHgap();
+                        rowWidth += size.width;
+                        rowHeight = Math.max(rowHeight, size.height);
+                }
+                return new Dimension(width, height + rowHeight + layout.getVgap() + insets.bottom);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+                return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+                return SCROLL_STEP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+                int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+                return Math.max(SCROLL_STEP, extent - SCROLL_STEP);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+                return !isPreferredSizeSet() || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        // Fills a taller viewport, so the white background has no gap below the last row.
+        public boolean getScrollableTracksViewportHeight() {
+                return getParent().getHeight() > getPreferredSize().height;
+        }
 }
